The duration handling behind media file selection in VastResponse is unreliable. The hour component is read but never counted, so a video longer than an hour is treated as far shorter than it is and may be picked even though it is too large. A seconds value with a fractional part, or any malformed number, throws NumberFormatException straight out of getVastUrl instead of being treated as an unreadable duration. The same duration is also re-parsed for every media file, reporting the same failure again each time. Callers should also be able to get the duration as a whole number of seconds.

Today getVastUrl works out the duration inside its loop over media files. For each VastMediaFile it splits c_3 with NativeBridge.spu(""). The comment there says the parts hold hours at index 0, minutes at index 1 and seconds at index 2. The try block then adds Integer.parseInt(durationParts[1]) * 60 and Integer.parseInt(durationParts[2]). That total, times the bitrate and divided by 8 * 1024, becomes the ppi compared against perSecondVideoDataUsage and maxInelasticVideoDataUsage.

Several things are wrong with that. durationParts[0] is never read, so hours make no difference even though the comment says they are there. Take parts "01", "00", "15" and a bitrate of 1000. The code counts 15 seconds and gets a ppi of 1000 * 15 / 8192, about 1.83. The real duration is 3615 seconds, which gives a ppi of about 441.28. A file that is far too large can therefore pass both size limits and be selected.

The only exception caught is ArrayIndexOutOfBoundsException. If the seconds part is "15.000", which is how a fractional seconds value looks once split off, Integer.parseInt throws NumberFormatException. Nothing catches it, so it escapes getVastUrl to the caller. Any other non-numeric part does the same. The code already has a clear way to report a bad duration, which is to post an ExceptionEvent and use 0 so no file qualifies. That path only covers missing parts, not bad numbers.

The parse also happens once per media file even though c_3 does not change during the loop. With five media files and a malformed duration, five identical ExceptionEvents are posted. The parsed value is also thrown away, so nothing else can use the duration in seconds without repeating this logic.

My plan is to move duration parsing out of getVastUrl into its own small set of methods and to cache the result. A new int field holds the duration in whole seconds, with -1 meaning not parsed yet. A public getDurationInSeconds fills it on first use from a private static parser. setDuration resets the field to -1 so a later call re-reads the new text. The constructor that takes a duration assigns c_3 before anything can parse, so the initial -1 already covers it and needs no change. getVastUrl then reads the duration once before its loop and only computes ppi per file.

Inside the parser I keep the split exactly as it is, NativeBridge.spu("") included, and I keep the comment about where hours, minutes and seconds sit. I do not want any behaviour to depend on what that separator is. I only rely on the layout the comment describes. I take all three parts out of the array before parsing any of them. That way a duration with too few parts still fails with ArrayIndexOutOfBoundsException, as it does now, rather than a NumberFormatException from an earlier part. Both exception types are caught in separate blocks, each posting an ExceptionEvent the same way the current catch does, and both give 0.

Each part is parsed by a helper that trims the text, cuts off anything from a '.' onward, and parses the rest with Integer.parseInt. Only the seconds part may carry a fraction. A '.' in the hours or minutes part is still a format error, so "01.5" minutes is not quietly turned into one minute. Negative parts are rejected with a NumberFormatException. Today a negative minutes value can lower the total and skew the selection, and a negative duration has no meaning, so treating it as unreadable fits. The total is computed in long, hours * 3600 + minutes * 60 + seconds, and capped at Integer.MAX_VALUE so a huge hours value cannot wrap into a negative or small number.

I considered a smaller fix: add hours inside the loop and widen the catch. That leaves the repeated parsing and repeated events. It also leaves no way to read the duration as a number, and callers that already deal with the duration, such as VastParser reading getDuration, would probably benefit from one. I also considered parsing with Double.parseDouble to cover fractions. That would accept "NaN", "Infinity" and exponent forms, which should not count as a valid duration, so I strip the fraction by hand instead.

Moving the parse out of the loop needs care, because today an empty media list never parses at all. VastParser already checks d().isEmpty() before calling getVastUrl, but getVastUrl itself should not start posting events for an empty list. So right after the two size limits are computed, and before the duration is read, getVastUrl returns b if the list is empty. That is what it returns today in that case: the loop does not run, both candidates stay null, and b is returned unchanged. I place the check after the h.getMinSize() and h.getMaxSize() calls so those run in the same order as now.

Other edge cases. A null c_3 still fails with a NullPointerException at split, as it does now inside the loop when there is at least one media file. Adding a null guard is not part of this task. A duration of 0, whether from bad input or a real zero, still gives ppi 0 for every file, which fails the ppi > 0 test and leaves both candidates null, so b stays null as before. Whole-number parts without hours, such as "00", "00", "15", give 15 seconds both before and after, and a ppi of about 1.83 at bitrate 1000, so ordinary VAST durations select the same file.

Here is what callers will notice. Durations of an hour or more now count their hours, so the selected file can differ for long videos. A fractional seconds part is read as whole seconds instead of throwing. Non-numeric or negative parts now return 0 and post an ExceptionEvent instead of throwing NumberFormatException. A bad duration is reported once per parse rather than once per media file. Because the value is cached, calling getVastUrl again without a selection does not post the event again until setDuration changes the text. Leading and trailing whitespace around a part is now tolerated. The new public getDurationInSeconds is the only new API surface.

The existing test that sets a duration and expects "fits" from getVastUrl should behave as before. Its parts hold no non-zero hours, or else too few parts, which already gives 0. Whole-number minutes and seconds parse exactly as Integer.parseInt did.

Tests should cover these cases. Parts "01", "00", "15" give 3615 from getDurationInSeconds and block a file whose ppi only fits if hours are ignored. A seconds part of "15.500" gives 15 without throwing. A minutes part of "1.5" or a negative part gives 0. Calling setDuration after a first getDurationInSeconds call gives the new value. getVastUrl on a response with no media files returns null without parsing the duration.

The loop comments about keeping the largest file within the base usage, and otherwise the smallest within the inelastic limit, stay true because the selection logic is untouched. The durationParts comment moves with the split into the parser, where it still accurately describes the indices.

@@ -14,6 +14,9 @@
     private String b;
 
     private String c_3;
+
+    /** Duration in whole seconds, or -1 until it has been parsed. */
+    private int durationSeconds = -1;
 
     private String d;
 
@@ -80,22 +83,14 @@
         double maxInelasticVideoDataUsage = (h.getMaxSize()
                 / (1024 * 1024));
 
+        if (a.isEmpty()) {
+            return b;
+        }
+
+        // Parsed once for all media files; 0 when the duration is unreadable
+        int durationInSeconds = getDurationInSeconds();
+
         for (VastMediaFile mf : a) {
-            String durationParts[] = c_3.split(NativeBridge.spu(""));
-
-            /*
-             * String[] durationParts will contain h at 0th index m at 1st index
-             * and s at 2nd index
-             */
-            int durationInSeconds = 0;
-            try {
-                durationInSeconds += Integer.parseInt(durationParts[1]) * 60;
-                durationInSeconds += Integer.parseInt(durationParts[2]);
-            } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsE) {
-                durationInSeconds = 0;
-                EventDispatcher.getInstance().postEvent(
-                        new ExceptionEvent(arrayIndexOutOfBoundsE));
-            }
             double ppi = 1.0 * mf.getBitrate() * durationInSeconds;
             ppi = ppi / (8 * 1024);
 
@@ -184,5 +179,63 @@
 
     public void setDuration(String durationText) {
         this.c_3 = durationText;
+        this.durationSeconds = -1;
+    }
+
+    /**
+     * Returns the duration as a whole number of seconds, counting the hour,
+     * minute and second components. A fractional part of the seconds is
+     * dropped. A duration that cannot be read yields 0.
+     */
+    public int getDurationInSeconds() {
+        if (durationSeconds < 0) {
+            durationSeconds = parseDurationInSeconds(c_3);
+        }
+        return durationSeconds;
+    }
+
+    private static int parseDurationInSeconds(String durationText) {
+        String durationParts[] = durationText.split(NativeBridge.spu(""));
+
+        /*
+         * String[] durationParts will contain h at 0th index m at 1st index
+         * and s at 2nd index
+         */
+        try {
+            String hoursPart = durationParts[0];
+            String minutesPart = durationParts[1];
+            String secondsPart = durationParts[2];
+
+            long hours = parseDurationComponent(hoursPart, false);
+            long minutes = parseDurationComponent(minutesPart, false);
+            long seconds = parseDurationComponent(secondsPart, true);
+
+            long total = hours * 3600 + minutes * 60 + seconds;
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsE) {
+            EventDispatcher.getInstance().postEvent(
+                    new ExceptionEvent(arrayIndexOutOfBoundsE));
+        } catch (NumberFormatException numberFormatE) {
+            EventDispatcher.getInstance().postEvent(
+                    new ExceptionEvent(numberFormatE));
+        }
+        return 0;
+    }
+
+    private static long parseDurationComponent(String part, boolean allowFraction) {
+        String wholePart = part.trim();
+        int fractionStart = wholePart.indexOf('.');
+        if (fractionStart >= 0) {
+            if (!allowFraction) {
+                throw new NumberFormatException("Unexpected fraction in duration: " + part);
+            }
+            wholePart = wholePart.substring(0, fractionStart);
+        }
+
+        int value = Integer.parseInt(wholePart);
+        if (value < 0) {
+            throw new NumberFormatException("Negative duration component: " + part);
+        }
+        return value;
     }
 }
